The attack effect model hard-codes the "illager_additions" namespace in every resource lookup. It also spreads the meaning of the effect type and colour numbers across three methods, using nested ternaries and chains of ifs. The beam is type 5 in one place, the light and dark colours are 2 and 3 in another, and the bone names sit inline. Adding or retuning an effect type means hunting through all of them. Please restructure the model so each type's and colour's model, texture and pose identifiers are defined once. Every type and colour must resolve to exactly the same resources as today.

The model has three resource methods and one pose hook, and each encodes the same small vocabulary in its own way. `getModelResource` checks `object.getTy() == 5` in an if. It then handles types 1, 2 and 3 in a three-level nested ternary, calling `getTy()` up to three more times. Anything else falls through to the print model. `getTextureResource` first tests `getCl()` against 2 and 3, then tests `getTy()` against 5, then falls back to the constructor's `texturesName`. `getAnimationResource` builds its location from `animationName`. All of these build a `class_2960` with `method_60655("illager_additions", ...)` written out in full each time. `setCustomAnimations` repeats the beam number as `ty == 5` and names the bones "head" and "base" as bare strings.

None of this is wrong today, but it is fragile. The number 5 means "beam" in three separate places, and each of them has to agree. Two of them pick the beam's geo file and texture, and the third decides whether the beam pose is applied. If the beam moved to another type number, or a sixth effect were added, a missed spot would show the wrong model with the right pose, or the reverse. The namespace string is copied seven times, so a typo in any one of them would produce a missing-resource failure for a single effect type. The nested ternary also hides the real order of precedence. That is why it needed a long comment explaining that 0 and 4 fall through to the print model.

My plan is a structural rewrite that keeps every result the same. I give the type and colour numbers names as constants on the model: sweep 1, plain attack 2, stab 3, beam 5, light colour 2 and dark colour 3. I also give the namespace and the two bone names constants. Then I move the choice of path into two small lookup methods that take plain numbers, one for the model path by type and one for the texture path by colour and type. A single static helper turns a path into a `class_2960` in the shared namespace. The three overrides shrink to one-line calls. `setCustomAnimations` keeps its beam logic exactly as it is. It only compares against the named beam constant and fetches bones through the named bone constants.

I considered a map from type number to path built in the constructor, since the constructor already takes names. I prefer a switch. The set of types is small and fixed, the default case expresses "everything else is the print model" directly, and a switch on constants is checked at compile time for duplicate labels. A map would need an explicit fallback lookup and would be rebuilt for every renderer that constructs a model. I also considered an enum for the effect types. But the entity hands over raw numbers through `getTy()` and `getCl()`, and those values are probably synced and stored as numbers. An enum would just add a conversion step without guarding anything the switch does not already guard.

The lookup methods take the numbers rather than the entity on purpose. `modelPathFor(int ty)` and `texturePathFor(int cl, int ty)` know nothing about `AttackEffects`, so they can be exercised directly. They also read each getter once per call instead of several times. Both are protected, so a subclass model for a variant effect can override one mapping without copying the others. Widening whatever numeric type the getters return into an `int` parameter is safe, because the old code already compared them with `==` against int literals.

The texture precedence has to survive exactly. Today colour wins over type: a beam with colour 2 gets the light texture, not the shoot texture. In the new lookup, the colour switch runs first and returns for light and dark. Only when it falls through does the type check pick the shoot texture for the beam. Only after that does the constructor's `texturesName` apply. I move the existing comment about colour overriding the beam texture next to that switch so it stays accurate.

Two examples show the results. Take an effect with type 4 and colour 0. Under the present lines, `getModelResource` fails the `== 5` test and then all three ternary tests, so it returns "geo/effects/attack_print.geo.json". `getTextureResource` fails both colour tests and the type test, so it returns `texturesName` in "illager_additions". Under the new lines, `modelPathFor(4)` hits the default case and returns the print path. `texturePathFor(0, 4)` falls through the colour switch, is not the beam, and returns `texturesName`. Both results are identical. Now take type 5 with colour 2. Today the model is "geo/effects/attack_shoot.geo.json" and the texture is "textures/effects/attack_light.png". In the new lookups, case `TYPE_BEAM` gives the shoot geo file and case `COLOR_LIGHT` returns the light texture before the beam texture is considered. Again the results are the same.

The pose hook is unchanged in behaviour. The `ty == TYPE_BEAM` test is the same comparison against 5. `getBone(BONE_HEAD)` and `getBone(BONE_BASE)` pass the same strings "head" and "base". The scaling, rotation and clamping lines stay as they are, and so do the comments about the 0.01 floor and the 1..360 size clamp.

Callers are unaffected. The renderer builds the model as `new AttackEffectsModel<>(animationNames, texturesNames)`, and the constructor and the two fields keep their names and meaning. The animation location still comes from `animationName` in the same namespace. Nothing is removed from the public surface. The new constants and helpers are additions, protected so subclasses can reuse them. I keep the `class_2960` import because the helper still builds locations with `method_60655`.

One point to watch is that colour and type numbers overlap: 2 and 3 are both "plain attack" and "stab" as types and "light" and "dark" as colours. Separate constant names make that explicit, so a future reader does not mistake `COLOR_LIGHT` for `TYPE_ATTACK` just because both are 2. A switch on `cl` and a switch on `ty` sit in different methods or separate statements, so the labels cannot collide.

A test should call `modelPathFor` with 0, 1, 2, 3, 4 and 5 and assert the print, sweep, attack, stab, print and shoot paths in that order. It should call `texturePathFor` with colours 2 and 3 combined with type 5, expecting the light and dark textures. With colour 0 or 1 and type 5 it should expect the shoot texture. With colour 0 and type 1 it should expect the constructor's texture name. It should also check that `resource` produces the "illager_additions" namespace. Those cases fix the precedence and the fall-through that the old comments described, and they need no entity or render context.

@@ -15,6 +15,23 @@
     protected final String animationName;
     protected final String texturesName;
 
+    /** Namespace shared by every model, texture and animation resource of these effects */
+    protected static final String NAMESPACE = "illager_additions";
+
+    /** Effect types as reported by getTy() */
+    protected static final int TYPE_SWEEP = 1;
+    protected static final int TYPE_ATTACK = 2;
+    protected static final int TYPE_STAB = 3;
+    protected static final int TYPE_BEAM = 5;
+
+    /** Effect colours as reported by getCl() */
+    protected static final int COLOR_LIGHT = 2;
+    protected static final int COLOR_DARK = 3;
+
+    /** Bones shaped for the beam */
+    protected static final String BONE_HEAD = "head";
+    protected static final String BONE_BASE = "base";
+
     public AttackEffectsModel(String animationNames, String texturesNames) {
         this.animationName = animationNames;
         this.texturesName = texturesNames;
@@ -30,7 +47,7 @@
 
         int ty = animatable.getTy();
 
-        if (ty == 5) {
+        if (ty == TYPE_BEAM) {
             // Get dynamic values from AttackEffects entity
             float beamLength = Math.abs(animatable.getLongs());  // Beam length
             // Absolute values make a negative length or size act like the matching positive one.
@@ -39,7 +56,7 @@
             float rotX = animatable.method_36455();              // xRot: X pitch in degrees
 
             // Get the head bone and apply dynamic scaling
-            GeoBone headBone = this.getAnimationProcessor().getBone("head");
+            GeoBone headBone = this.getAnimationProcessor().getBone(BONE_HEAD);
             // A length of zero leaves the head bone untouched rather than squashing it to the
             // minimum.
             if (headBone != null && beamLength > 0) {
@@ -62,7 +79,7 @@
             }
 
             // Apply zRot to the base bone (entity rotation facing target)
-            GeoBone baseBone = this.getAnimationProcessor().getBone("base");
+            GeoBone baseBone = this.getAnimationProcessor().getBone(BONE_BASE);
             if (baseBone != null) {
                 // Z rotation for turning left/right
                 baseBone.setRotZ((float) Math.toRadians(rotZ));
@@ -77,44 +94,67 @@
 
     @Override
     public class_2960 getModelResource(T object) {
-        // Different models based on effect type
-        if (object.getTy() == 5) {
-            // Type 5: Beam attack
-            return class_2960.method_60655("illager_additions", "geo/effects/attack_shoot.geo.json");
-        }
-        // Type 1 picks sweep, 2 the plain attack, 3 stab, and any other value, including 0 and 4,
-        // falls through to the print model.
-        return class_2960.method_60655("illager_additions",
-            object.getTy() == 1 ? "geo/effects/sweep_attack.geo.json" :
-            object.getTy() == 2 ? "geo/effects/attack.geo.json" :
-            object.getTy() == 3 ? "geo/effects/stab_attack.geo.json" :
-            "geo/effects/attack_print.geo.json");
+        return resource(modelPathFor(object.getTy()));
     }
 
     @Override
     public class_2960 getTextureResource(T object) {
-        // Color-based textures
-        if (object.getCl() == 2) {
-            // Colour 2 or 3 overrides every type-based texture, including the beam texture for
-            // type 5.
-            return class_2960.method_60655("illager_additions", "textures/effects/attack_light.png");
-        } else if (object.getCl() == 3) {
-            return class_2960.method_60655("illager_additions", "textures/effects/attack_dark.png");
+        return resource(texturePathFor(object.getCl(), object.getTy()));
+    }
+
+    @Override
+    public class_2960 getAnimationResource(T object) {
+        return resource(this.animationName);
+    }
+
+    /**
+     * Geo file for an effect type. Type 1 picks sweep, 2 the plain attack, 3 stab, 5 the beam,
+     * and any other value, including 0 and 4, falls through to the print model.
+     */
+    protected String modelPathFor(int ty) {
+        switch (ty) {
+            case TYPE_BEAM:
+                return "geo/effects/attack_shoot.geo.json";
+            case TYPE_SWEEP:
+                return "geo/effects/sweep_attack.geo.json";
+            case TYPE_ATTACK:
+                return "geo/effects/attack.geo.json";
+            case TYPE_STAB:
+                return "geo/effects/stab_attack.geo.json";
+            default:
+                return "geo/effects/attack_print.geo.json";
+        }
+    }
+
+    /**
+     * Texture for an effect colour and type.
+     */
+    protected String texturePathFor(int cl, int ty) {
+        // Colour 2 or 3 overrides every type-based texture, including the beam texture for
+        // type 5.
+        switch (cl) {
+            case COLOR_LIGHT:
+                return "textures/effects/attack_light.png";
+            case COLOR_DARK:
+                return "textures/effects/attack_dark.png";
+            default:
+                break;
         }
 
-        // Type-based textures
         // Type 5: Beam attack uses different texture
-        if (object.getTy() == 5) {
-            return class_2960.method_60655("illager_additions", "textures/effects/shoot_attack.png");
+        if (ty == TYPE_BEAM) {
+            return "textures/effects/shoot_attack.png";
         }
 
         // Fallback texture from the constructor, used when neither the colour nor the type
         // matches.
-        return class_2960.method_60655("illager_additions", this.texturesName);
+        return this.texturesName;
     }
 
-    @Override
-    public class_2960 getAnimationResource(T object) {
-        return class_2960.method_60655("illager_additions", this.animationName);
+    /**
+     * Resource location for a path in the effects namespace.
+     */
+    protected static class_2960 resource(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
     }
 }
